When navigation SDK authentication fails, the failure dialog offers retry and confirm. Both buttons close the intro auth trace with exactly the same data, the error code and the error message. Anyone reading the traces therefore cannot tell users who retried from users who gave up, which is the first question to ask about a failed login.

The closed trace should also carry, as one additional attribute, which of the two buttons was pressed. A later background attempt must not start with that value left over. The dialog, its callbacks and the existing error attributes should stay as they are.

The failure dialog in showSdkInitFailDialog has two listeners with almost identical bodies. Each one takes PerformanceMetrics.metricIntroAuthSdk, puts the error code and the error message on its trace, stops the metric and then calls its own callback. The only difference between them is the last line, retryListener.invoke() against negativeListener.invoke(). The user's decision therefore reaches the caller but never reaches the trace, although the trace is closed at the very moment when the decision is known.

An example shows the loss. Suppose error.code.toString() is "101" and error.displayMsg is "network". Today pressing retry leaves the code attribute at "101" and the message attribute at "network", and pressing confirm leaves exactly the same two values. With the change, retry additionally leaves metric_intro_auth_sdk_error_action_23 at "retry", while confirm leaves it at "confirm". The code and message values are the same as before in both cases.

I want the new value on the same trace as the error, not in a separate breadcrumb or log line. The question is which errors people retry and which they walk away from, so code and action have to sit on one record. The name follows the pattern of the two existing attributes, including the _23 suffix, so the three sort together. It is also one character shorter than the existing message attribute, so it should satisfy any name length limit that the message attribute already satisfies.

Adding one more putAttribute line to each listener would work, but it would make two copies of a five-line block that must stay in step. I prefer to move the block into a private function, stopIntroAuthMetricWithError, which takes the error and the action. Each listener then calls it with its own literal and goes on to its callback. Two plain strings are enough here, because each is used at one call site and is written straight to the trace; an enum would only add a mapping back to text. The values match the button labels, since the OK button uses retryButtonText and the cancel button uses confirmButtonText.

The order inside the listeners matters. The attributes have to be on the trace before PerformanceMetrics.metricStop runs, and the callback has to come after the stop. A retry callback probably starts authentication again, and in that case the metric of the failed attempt must already be closed. The shared function keeps this order: it puts the three attributes, stops the metric and returns, and only then does the listener invoke its callback.

The new attribute also has to be cleared. initializeNaviSDKBackground removes the code and message attributes before it calls metricStart, because the dialog listeners may have set them on an earlier failed attempt. If the action were missing there, a first attempt closed with "retry" could be followed by a successful second attempt whose trace still says "retry" without any error beside it. One more removeAttribute call prevents that, and the existing comment about the error attributes covers the new one as well.

For callers nothing changes in how the dialog is used. DriveFlowHandler calls showSdkInitFailDialog and IntroViewModel calls initializeNaviSDKBackground without arguments, and both signatures stay as they are. Two things still have to be checked elsewhere. If the trace type limits the number of custom attributes, there must be room for a third one from this flow. It also depends on DialogUtil whether dismissing the dialog without a button runs negativeListener; if it does, that case is recorded as "confirm", which probably still reads correctly as not retrying.

A test should capture the two listeners passed to showConfirmDialog and run each one. The retry listener should leave "retry" next to the code and message, stop the metric once and then call only retryListener; the other should do the same with "confirm" and negativeListener. A further test should set the action attribute, call initializeNaviSDKBackground and check that the attribute is gone by the time metricStart runs. That last case is the easiest to break later, because a leftover value does no visible harm in the app itself.

@@ -4,8 +4,8 @@
  * taken from the device locale, then applies map settings on success. initializeNaviSDKBackground
  * runs that authentication on a background scope and times it with the intro auth metric, while
  * failures go to the crash logger and Sentry. showSdkInitFailDialog closes the same metric with
- * the error attached before handing control to retry or dismiss callbacks, and waitSdkInit polls
- * until the SDK reports it is initialized.
+ * the error and the pressed button attached before handing control to retry or dismiss callbacks,
+ * and waitSdkInit polls until the SDK reports it is initialized.
  */
 package app.drive2
 
@@ -180,6 +180,7 @@
         // attempt, so a retry trace starts without them.
         metric.trace.removeAttribute("metric_intro_auth_sdk_error_code_23")
         metric.trace.removeAttribute("metric_intro_auth_sdk_error_message_23")
+        metric.trace.removeAttribute("metric_intro_auth_sdk_error_action_23")
         PerformanceMetrics.metricStart(metric)
 
         coroutineScope.launch {
@@ -254,8 +255,8 @@
         val confirmButtonText = activity.getString(StringIds.label_confirm)
 
         // The OK button is the retry action and the cancel button is the confirm action. Both
-        // buttons attach the code and message to the trace and stop the metric before calling
-        // their callback.
+        // buttons attach the code, the message and their own action to the trace and stop the
+        // metric before calling their callback.
         with(DialogUtil) { activity.showConfirmDialog(
             title = title,
             msg = message,
@@ -263,20 +264,27 @@
             cancelBtnString = confirmButtonText,
             okBtnString = retryButtonText,
             positiveListener = {
-                val metric = PerformanceMetrics.metricIntroAuthSdk
-                metric.trace.putAttribute("metric_intro_auth_sdk_error_code_23", error.code.toString())
-                metric.trace.putAttribute("metric_intro_auth_sdk_error_message_23", error.displayMsg.toString())
-                PerformanceMetrics.metricStop(metric)
+                stopIntroAuthMetricWithError(error, "retry")
                 retryListener.invoke()
             },
             negativeListener = {
-                val metric = PerformanceMetrics.metricIntroAuthSdk
-                metric.trace.putAttribute("metric_intro_auth_sdk_error_code_23", error.code.toString())
-                metric.trace.putAttribute("metric_intro_auth_sdk_error_message_23", error.displayMsg.toString())
-                PerformanceMetrics.metricStop(metric)
+                stopIntroAuthMetricWithError(error, "confirm")
                 negativeListener.invoke()
             }
         ) }
+    }
+
+    /**
+     * 인증 metric에 에러 정보와 사용자가 누른 버튼을 기록하고 종료
+     */
+    private fun stopIntroAuthMetricWithError(error: NPError, action: String) {
+        val metric = PerformanceMetrics.metricIntroAuthSdk
+        metric.trace.putAttribute("metric_intro_auth_sdk_error_code_23", error.code.toString())
+        metric.trace.putAttribute("metric_intro_auth_sdk_error_message_23", error.displayMsg.toString())
+        // The action is "retry" or "confirm". Every attribute set here is also cleared in
+        // initializeNaviSDKBackground before the next attempt starts.
+        metric.trace.putAttribute("metric_intro_auth_sdk_error_action_23", action)
+        PerformanceMetrics.metricStop(metric)
     }
 
     suspend fun waitSdkInit() {
